UserInfoPresenter copies the same failure handler into both requests. Loading the profile and saving edits each build their own consumer that hands the throwable's message to requestError. The copies have to be kept identical by hand. If one of them is changed, for example how the message is chosen, the two paths drift apart without warning.

The presenter should have one failure path that every request in it uses. The view must see exactly what it sees today: the same requestError call, with the same message, for transport errors and for rejected edits.

Both public methods in this presenter follow the same pattern. Each one gets an observable from an API object, subscribes on the io scheduler, observes on the main thread and subscribes with two anonymous consumers. The success consumers really differ. getUserInfo passes the UserBeanModel straight to userInfoResult. doEditUserInfo first checks that getCode() is 200 and otherwise throws an Exception carrying getMsg(). The error consumers are identical, character for character: each is an anonymous Consumer<Throwable> whose accept calls baseview.requestError(throwable.getMessage()). That copied block is the duplication to remove. It is also the code most likely to change later, and a change should then apply everywhere at once.

I want the failure handler to exist once, as a private final Consumer<Throwable> field on the presenter, and both subscribe calls to pass that field as their second argument. The anonymous class reads baseview only inside accept, so it does not matter that the field is initialised before any view is attached. At the time an error arrives, the lookup goes through the enclosing presenter instance and finds whatever view is attached then, just as the inline copies do. The field is not static, so each presenter instance the activity and fragments create keeps its own handler bound to its own view.

The code also suggests a larger refactor. The subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair is repeated as well, and a helper or transformer could fold it away. I am leaving it alone here. Doing it properly means committing to the exact reactive type that getUserInfo and editUserInfo return, and that type is declared on the API interfaces rather than in this class. I would rather not guess it. A method reference or lambda would also be shorter than an anonymous class. However, the file consistently uses anonymous Consumer classes, which suggests the build may not target lambdas, so I keep that style for the shared field.

Behaviour must not move at all. Consider a save where the server replies with code 500 and msg "nickname too long". Today the success consumer throws, RxJava routes that throwable to the inline error consumer, and the view gets requestError("nickname too long"). With the shared field, the same throwable reaches the same call, and the view gets requestError("nickname too long"). Now consider a getUserInfo request that fails in transport with an exception whose message is "timeout". Before the change the view gets requestError("timeout"), and after it the view gets requestError("timeout"). A throwable with no message produces requestError(null) in both versions. Making that null safe would be a behaviour change, so it stays out of this refactor.

The edit-path comment says that throwing sends the server's msg to the error consumer. That is still true, so it needs no change. The header comment describes how reads and edits treat the response code, and I will add one sentence to it saying that both requests share a single failure path. That way the next reader knows where to look. I will put a short comment on the field too, saying that transport errors and rejected edits both end there.

Callers are not affected. UserInformationActivity, ContactFragment and UserFragment construct the presenter with new UserInfoPresenter() and call getUserInfo or doEditUserInfo with the same arguments. Nothing public is renamed, and the new field is private. No new imports are needed, because Consumer is already imported.

A test should pin the observable behaviour rather than the structure. Stub the edit API to emit a model with code 500 and some msg, and assert that the view receives requestError with exactly that msg and never receives editUserInfoResult. Stub the read API to error with a known message, and assert that requestError gets that message. Run both against one presenter instance to show that the shared handler reports to that instance's view on both paths.

@@ -2,7 +2,8 @@
  * Loads and edits the user profile for an IUserInfoView, with requests on the io scheduler and
  * results on the main thread. Reading goes through the login API and editing through the user-fav
  * API object. The read passes its model through unchecked, while the edit turns any code other
- * than 200 into an error.
+ * than 200 into an error. Both requests report failures through one shared error consumer, so
+ * the view always gets requestError with the throwable's message.
  */
 package com.pelrino.goood.mvp.presenter;
 
@@ -19,6 +20,17 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
+    /**
+     * Shared failure path for every request in this presenter: transport errors and the
+     * exceptions thrown for non-200 edit responses both end up as requestError(message).
+     */
+    private final Consumer<Throwable> requestErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            baseview.requestError(throwable.getMessage());
+        }
+    };
+
     public void getUserInfo(String userId) {
         addSubscription(ApiService.getLoginApi().getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
@@ -30,12 +42,7 @@
                         // UserBeanModel reaches userInfoResult like a normal profile.
                         baseview.userInfoResult(userBeanModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     public void doEditUserInfo(RequestBody body) {
@@ -52,12 +59,7 @@
                         }
                         baseview.editUserInfoResult(editUserInfoModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
 
